The nearby-users layout always builds its load-more card with hasMore set to true, and the card has no id. A page therefore can never say that the user list has ended. After a short last page, or when the list is empty and only the empty-state message shows, the list keeps asking for more. The page also cannot find the load-more card again to close it.

Callers should be able to state whether more pages exist, either directly or by giving the page size they requested. They should also be able to build a finished load-more card. The load-more card needs a stable id.

Today getData assembles four cards in a fixed order: the banner carousel, the header, the one-column user list and a load-more card. The load-more card comes from the private handleLoadMoreJson. That method writes load "loadMore", loadType 1, a style with vGap "12", type "container-oneColumn" and a literal hasMore of true. Nothing passed into getData reaches that card, so every layout this class produces claims there is another page.

The trouble is clearest with an empty result. When the user list is null or empty, getNearByUserToJSONArray puts a single EmptyDataView item into the list card, with the message about no matching members. The load-more card below it still says hasMore true. The page shows "nothing here" and, at the same moment, invites the engine to fetch more. The fragment already calls getData(null) for its first layout, so this is the state every nearby page starts in.

The same gap appears at the end of a real list. The fragment appends later pages by parsing getNearByUserToJSONArray(mList) into cells. When a page comes back shorter than requested, nothing in this class can express that the list is finished. handleLoadMoreJson is private, and the card it builds carries no id. The banner card has BANNER_ID and the list card has LIST_CARD_ID, but a page has no handle on the load-more card.

I want three things. The load-more card gets an id constant beside the other two. Its hasMore becomes a parameter. getData gains ways to pass that decision in, either as a plain boolean or as the page size the request asked for. The page-size form matters because that is how a caller usually knows the list has ended: the server returned fewer rows than asked for.

I keep getData(List) with its present meaning. It delegates to the boolean form with true, so getData(null) still yields hasMore true, as it does today. I do not want the fragment's existing layout to change its loading behaviour behind its back. A caller that wants the list closed picks one of the new forms.

One observable difference does reach existing callers. The load-more card now always carries "id": LOAD_MORE_ID, including through getData(List) and the private no-argument handleLoadMoreJson. An extra key on the card should not disturb parsing. It is the whole point of being able to find the card again, so I accept it and name it in the task.

For the page-size rule I write a small public static helper, hasMorePages(page, pageSize). A null or empty page returns false, because an empty page can never be followed by a non-empty one in a sensible paging scheme, and it pairs with the empty-state item. A pageSize of zero or less means the caller has no size to compare against. In that case any non-empty page keeps the list open, which matches today's behaviour for real data. Otherwise the page must be at least pageSize long to keep going. I use >= rather than ==, so that a server returning more than asked does not close the list by accident.

I considered an alternative: change getData(List) itself to derive hasMore from whether the list is empty. That would silently flip the fragment's first layout, built from getData(null), to a closed list. That is a change of behaviour the fragment did not ask for, so an explicit overload is safer.

I also considered passing the decision through getNearByUserToJSONArray, since that is what the fragment uses for later pages. That method returns a JSONArray of items and throws JSONException to its caller. Mixing a card-level flag into an item array would be awkward. Instead I make handleLoadMoreJson(boolean) public, so the page can build a finished load-more card and match it to the existing one by LOAD_MORE_ID. The no-argument private version stays and delegates with true.

The handleLoadMoreJson(boolean) form keeps the same error handling as before. JSONException is caught and printed, and whatever has been built is returned. The id is put before "load", so a failure there leaves an object no different in kind from today's fallback. The vGap "12" stays, so the card lines up with the list card as it does now.

Here are two examples. With a first page of 7 users and a requested size of 20, getData(list, 20) currently has no counterpart; getData(list) gives hasMore true. Under the new lines, hasMorePages returns false because 7 < 20, and the load-more card carries hasMore false with id "load_more_id". With getData(null, 20), the list card holds the single empty-state item and the load-more card now says hasMore false. With 20 users and size 20, hasMore stays true.

Comments have to follow the code. The class comment says getData appends a load-more card. I extend it to say that the card has an id and that hasMore can be decided by the caller. The comment on the private handleLoadMoreJson still describes a true hasMore, which remains correct for that method. The new public method gets its own description. The getData comment gains a sentence on why the single-argument form keeps hasMore true.

A test should pin down the following. hasMorePages returns false for null and for an empty list, whatever the page size. It returns true for a non-empty list with a pageSize of 0. It returns true at exactly pageSize and false one below it. For getData(list, boolean), the fourth element should carry the passed hasMore and the id LOAD_MORE_ID. getData(null) should still produce hasMore true, with the empty-state item in the list card.

Nothing else moves. The banner card, header card and list card keep their contents and order. getNearByUserToJSONArray and handleBannersJson keep their signatures, so the fragment's calls compile and behave as before, apart from the extra id on the load-more card.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON layout for a nearby-users page. getData appends a banner carousel, a header
  * view, a card listing users and a load-more card, in that order. The banner card is fed two newly
- * created Banner objects, so it always holds two image items. Each user is serialized with Gson
+ * created Banner objects, so it always holds two image items. The load-more card carries
+ * LOAD_MORE_ID and reports more pages unless the caller says otherwise, either directly or through
+ * the page size it requested. Each user is serialized with Gson
  * and given side padding. A null or empty user list is replaced by one EmptyDataView item built
  * from a drawable and a fixed message. Builders catch JSONException, print it, and return either
  * an empty object or what was built.
@@ -34,11 +36,32 @@
      * Id of the container-banner card.
      */
     public static final String BANNER_ID = "banner_id";
-
-    /**
-     * Two blank Banner objects are created here for the carousel, with no padding.
+    /**
+     * Id of the load-more card built by handleLoadMoreJson, so a page can find it again and mark
+     * the list as finished.
+     */
+    public static final String LOAD_MORE_ID = "load_more_id";
+
+    /**
+     * Two blank Banner objects are created here for the carousel, with no padding. The load-more
+     * card always reports more pages, as nothing here tells whether the list has ended.
      */
     public JSONArray getData(List<UserNearby> user_nearby) {
+        return getData(user_nearby, true);
+    }
+
+    /**
+     * Same layout as getData(List), with hasMore of the load-more card decided by comparing the
+     * first page with the page size that was requested. A null, empty or short page ends the list.
+     */
+    public JSONArray getData(List<UserNearby> user_nearby, int pageSize) {
+        return getData(user_nearby, hasMorePages(user_nearby, pageSize));
+    }
+
+    /**
+     * Same layout as getData(List), with hasMore of the load-more card given by the caller.
+     */
+    public JSONArray getData(List<UserNearby> user_nearby, boolean hasMore) {
         JSONArray data = new JSONArray();
         List<Banner> entities = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -48,7 +71,7 @@
         data.put(handleBannersJson(entities, false));
         data.put(handleNearbyHeaderJson());
         data.put(handleNearbyItemJson(user_nearby));
-        data.put(handleLoadMoreJson());
+        data.put(handleLoadMoreJson(hasMore));
         return data;
     }
     /**
@@ -201,19 +224,44 @@
      * Load-more card with load "loadMore", hasMore true and the same vGap "12" as the list card.
      */
     private JSONObject handleLoadMoreJson() {
+        return handleLoadMoreJson(true);
+    }
+
+    /**
+     * Load-more card with id LOAD_MORE_ID, load "loadMore", the given hasMore and the same vGap
+     * "12" as the list card. Passing false builds the card a page uses once the last page of users
+     * has arrived.
+     */
+    public JSONObject handleLoadMoreJson(boolean hasMore) {
         JSONObject loadMoreJson = new JSONObject();
         JSONObject style = new JSONObject();
         try {
             style.put("vGap","12");
+            loadMoreJson.put("id", LOAD_MORE_ID);
             loadMoreJson.put("load", "loadMore");
             loadMoreJson.put("loadType", 1);
-            loadMoreJson.put("hasMore", true);
+            loadMoreJson.put("hasMore", hasMore);
             loadMoreJson.put("style",style);
             loadMoreJson.put("type", "container-oneColumn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return loadMoreJson;
+    }
+
+    /**
+     * Whether another page of users should be asked for after this one. A null or empty page ends
+     * the list. With a pageSize of 0 or less the size cannot be compared, so any non-empty page
+     * keeps the list open; otherwise the page must be at least pageSize long.
+     */
+    public static boolean hasMorePages(List<UserNearby> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return page.size() >= pageSize;
     }
 
     /**
